The popup menu draws every entry the same way, so someone who reopens it cannot tell which entry is currently in effect. The screen that owns the menu learns which row is clicked, but it has no way to tell the list which row is the current choice. Let the owning screen name one position as the current one, have that row stand out in bold, and let the screen move, clear and read back that mark. Scrolling must never leave the mark on the wrong row. Menus that never set a current entry must look exactly as they do today.

Today information about a choice flows only one way. Each text view gets the adapter as its click listener and an Integer position as its tag, and OnPopupClickListener hands the view out to the owning screen. Nothing flows back in. The fields are a listener, an inflater, a context and the list data, and none of them records which entry is in effect. Every row is therefore bound alike, whatever was chosen before.

That is awkward for a menu whose purpose is choosing one entry from several. The owner probably keeps the chosen position or name itself, but it cannot pass it on for display. The position is already the currency between adapter and listener, through the tag, so it is the natural thing to accept back: the listener can read the Integer from the clicked view and give it straight to setSelectedPosition.

I considered moving the mark automatically on every click. I decide against it because a click is not always an accepted choice: the listener may refuse it or ask something first, and existing menus would suddenly start showing bold rows. Leaving the decision with the owner keeps the default state at NO_SELECTION, and a menu that never calls the setter never has a marked row. The getter lets a listener compare the clicked row with the current one, for instance to skip work when the same entry is picked again.

For the look, bold text needs no new resource and no colour that might clash with the row's background. A text colour would need a value from somewhere, and calling setSelected on the view would show only if the layout uses state-dependent resources, which still has to be checked. Bold comes from the platform's Typeface class and is visible regardless. Its one limit is a layout that already uses a bold face, where the mark would hardly differ; that is worth a look on the real screen.

Recycling is where this can go wrong. The code already rewrites the tag on each bind because a reused row may stand for a different position, and the mark has the same problem. Suppose position 1 is marked and its row view is later reused for position 9. If bold were only ever switched on, entry 9 would appear bold as well. So every bind has to settle both directions, and bindSelection runs right after the tag is written, for new and reused rows alike.

To switch bold off I need what the row looked like before. The holder therefore keeps normalTypeface, read from the text view just after it is found and before anything restyles it. Restoring goes through the two-argument setTypeface with Typeface.NORMAL rather than the one-argument form, because the platform may emulate bold with a paint flag when a font lacks a real bold face, and the two-argument form clears that flag. The one-argument call could leave a row looking bold after its mark is gone.

The holder also remembers whether its row is currently marked, and bindSelection returns early when that already matches. This is more than saving a call. With no selection, selectedPosition is -1, no position equals it, marked starts as false, and the text view's typeface is never touched. Any styling the layout gives the text survives untouched in menus that do not use the mark, which is the compatibility I care about most.

Concretely, take three entries with the third in effect. Under the present lines, positions 0, 1 and 2 all bind with the layout's own typeface, and there is no call that changes this. Under the new lines, setSelectedPosition(2) makes position 2 bold and leaves 0 and 1 alone. A following setSelectedPosition(0) notifies the list; on the rebind position 0 turns bold and the view that was bold goes back to normalTypeface.

The setter treats any negative value as NO_SELECTION, so passing the result of a failed lookup simply clears the mark. A position past the end matches no row and marks nothing, which is harmless and allows the position to be set before the data is final. Setting the same position again returns without a refresh. The mark belongs to a position and not to an entry, so if the list content is reordered the owner has to set it again; the method comment says so.

A test should bind rows directly with getView. It should pin that no row changes typeface by default, that only the chosen position is bold, and that a view bound as position 1 while marked and then reused for position 9 returns to its first typeface. It should also check that -5 reads back as NO_SELECTION, and that observers are notified once when the position changes and not at all when it is repeated.

@@ -7,6 +7,7 @@
 package app.survey;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
     private LayoutInflater inflater;
     private Context context;
     private LxListBean listData;
+
+    /** Value of the selected position while no row is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnPopupClickListener {
         void clickListener(View v);
@@ -52,6 +58,38 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current choice by showing its text in bold. Any
+     * negative value clears the mark. A click does not move the mark by itself; the listener calls
+     * this method once it accepts the pick. The mark stays with the position, so set it again if
+     * the order of the entries changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked position, or NO_SELECTION if no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void bindSelection(PopupItemHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // Rows that never carry the mark keep the text style of the layout untouched.
+        if (selected == holder.marked) {
+            return;
+        }
+        holder.marked = selected;
+        // The two-argument call also clears an emulated bold when the mark goes away.
+        holder.nameView.setTypeface(holder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,6 +99,8 @@
             // Inflated without a parent, so the root's layout params from the XML are not applied.
             convertView = inflater.inflate(R.layout.pop_kcblist, null);
             holderItem.nameView = (TextView) convertView.findViewById(R.id.nr_item);
+            // Kept so that a recycled row can drop the bold text of the marked entry.
+            holderItem.normalTypeface = holderItem.nameView.getTypeface();
 
             convertView.setTag(holderItem);
         } else {
@@ -76,12 +116,18 @@
         holderItem.nameView.setOnClickListener(this);
         // Rewritten on each bind because a recycled row may now stand for a different position.
         holderItem.nameView.setTag(Integer.valueOf(position));
+        // The mark has to follow the position for the same reason.
+        bindSelection(holderItem, position);
 
         return convertView;
     }
 
     public final class PopupItemHolder {
         public TextView nameView;
+        // Typeface the layout gave to nameView.
+        Typeface normalTypeface;
+        // Whether nameView is shown in bold as the current choice.
+        boolean marked;
     }
 
     @Override
